Every call to render builds a fresh mask and puts it in maskBitmap, but the mask it replaces is never recycled. The outline bitmap is recycled on each rebuild; the mask is not. Dragging a threshold slider or picking a new dot colour therefore leaves one full-size bitmap behind per render. Repeated re-rendering should keep one mask alive at a time. A bitmap that a caller put into maskBitmap must not be recycled.

In render, maskBitmap is reassigned to the result of maskDifference(image1, image2). The old value is simply overwritten and only image2 is recycled. The outline block next to it shows what the class intends: it calls sobelBitmap.recycle() before assigning the new outline. The mask gets no such treatment. The mask built by the constructor, and every mask built by earlier renders, is left to the garbage collector. Bitmap pixel memory is large and freed late, so each slider change is costly. If the sources are ARGB_8888, which is probably the case, a 1000 by 1000 photo abandons about 4 MB per render. Three renders with the thresholds unchanged leave three dead masks today. With the fix, only the current mask is alive.

The obvious fix is to copy the outline pattern and call maskBitmap.recycle() before rebuilding. That is unsafe here because maskBitmap is public and callers write to it. The palette code stores the bitmap returned by render back into maskBitmap. That bitmap is the image a caller shows, so recycling it on the next render would make it unusable. So I keep a private reference to the mask this view built last. I recycle the previous mask only when maskBitmap still points at that bitmap. The constructor records its mask in that reference, and render updates it after every rebuild.

The recycle has to happen after the new mask is built and drawn. drawDots reads maskBitmap's width and height, and the output bitmap is also sized from it. Both happen before the rebuild block, so the old mask is no longer needed once the new one is in place. I also check that the previous mask is not the new one. maskDifference returns image1, which is a fresh copy, so the two should never be equal, but the check costs nothing and protects against recycling the bitmap just drawn.

One case stays as it is. When a caller has replaced maskBitmap, the mask this view built before that is no longer referenced here. I do not recycle it, because I cannot know whether the caller still holds it. Leaving it is the same as today's behaviour, and the common path is fixed. release already recycles maskBitmap and nulls it. After that, render returns before touching the mask, so the stale private reference is never used.

A test should render twice without changing anything. It should assert that the mask from the first render reports isRecycled() while the current maskBitmap does not. It should also assert that a bitmap placed into maskBitmap by hand is still not recycled after the next render.

@@ -37,6 +37,11 @@
 	public Bitmap sourceBitmap;
 	public Bitmap maskBitmap;
 	public Bitmap sobelBitmap;
+	/**
+	 * The mask this view built last. render recycles the old mask only while maskBitmap still
+	 * points at it, so a bitmap a caller stored in maskBitmap is never recycled here.
+	 */
+	private Bitmap builtMask;
 
 	public Path path;
 	public Paint dotPaint;
@@ -72,6 +77,7 @@
 		maskBitmap = BitmapUtils.maskDifference(image1, image2);
 		// maskDifference returns image1 itself, so only image2 is recycled.
 		image2.recycle();
+		builtMask = maskBitmap;
 
 		// Code for the Sobel filter
 		Bitmap outline = BitmapUtils.resizeBitmap(b, b.getWidth(), b.getHeight());
@@ -148,10 +154,17 @@
 			Bitmap image2 = BitmapUtils.resizeBitmap(sourceBitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight());
 			BitmapUtils.threshold(image1, maskThreshold);
 			BitmapUtils.threshold(image2, noTraceThreshold);
+			Bitmap previousMask = maskBitmap;
 			maskBitmap = BitmapUtils.maskDifference(image1, image2);
 			canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
 			// maskDifference returns image1 itself, so only image2 is recycled.
 			image2.recycle();
+			// The mask built last time is replaced, so it is recycled as the outline is below, but
+			// only if it is still ours: a bitmap a caller stored in maskBitmap is left alone.
+			if (previousMask == builtMask && previousMask != maskBitmap) {
+				previousMask.recycle();
+			}
+			builtMask = maskBitmap;
 		}
 		{
 			Bitmap bitmap = BitmapUtils.resizeBitmap(sourceBitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight());
